An airfield row keeps its two runway end identifiers apart, so anyone who wants the usual "09/27" designation has to join them and deal with missing ends. Offer the combined designation, low end first, with a sensible result when one or both ends are unset.

The model hands out the runway ends one at a time: getRwyIdentLo returns its field as it stands, and the high end has its own accessor. Nothing puts the two together. A runway is normally named by both ends, so each screen or report that wants that name has to choose an order and a separator and decide what to do when an end is null. Plain string concatenation is the easy mistake, because Java turns a null end into the word "null".

I want one method beside the two accessors that returns the joined text. I call it formatRwyIdent rather than giving it a get prefix, because it is derived and has no column behind it; code that discovers bean properties by name should not mistake it for another stored value. It reads through the two getters, so a subclass that overrides either one is respected. EqpAfld extends EqpAfldModel, so it inherits the method without any change of its own. The header comment gains a sentence saying that the value is derived and not mapped.

With low "09" and high "27", a caller today gets only "09" from getRwyIdentLo and must fetch and attach the rest; the new method returns "09/27". With low null and high "27", naive joining gives "null/27", while the method returns "27". With low "09" and high null it returns "09", and with both null it returns null, so an unknown runway stays distinguishable from an empty name. I leave the identifiers untrimmed: a padded value appears as stored, because silently altering it would make this text disagree with the single accessors.

A test should pin down those four combinations, including the order, since swapping the ends is the likeliest slip. One thing still has to be checked: if instances are kept in serialized form under a default version id, a new public method changes that id, so old copies would probably need to be discarded.

@@ -5,7 +5,8 @@
  * missing or holds the base class's null indicator becomes a null field, and a null field is
  * written out as nullIndicator. Identity rests on eqpAfldSk alone: equals and hashCode both use
  * its numeric value and fall back to the base class when it is null. clone builds an EqpAfld copy
- * from the current field values.
+ * from the current field values. formatRwyIdent derives a display text from the two runway end
+ * identifiers; it is not a column and is not mapped.
  */
 package mil.evrimex.midb.mdal.gmi.equipment.model.mapping;
 
@@ -113,6 +114,21 @@
 	public String getRwyIdentLo()
 	{
 		return rwyIdentLo;
+	}
+
+	/**
+	 * Joins the two runway end identifiers, low end first, as in "09/27". When only one end is
+	 * set, that end is returned alone; when neither is set, the result is null.
+	 */
+	public String formatRwyIdent()
+	{
+		String lo = getRwyIdentLo();
+		String hi = getRwyIdentHi();
+		if (lo == null)
+		{
+			return hi;
+		}
+		return hi == null ? lo : lo + "/" + hi;
 	}
 
 	public Double getRwyOverrunHiLength()
